The classroom to-do list always shows every item it was last given, so a screen cannot narrow it to one status, such as only missing work, without building a shortened list itself. Let the adapter limit its rows to a chosen status key, ignoring case, keep that choice when fresh items arrive, and return to the full list on request. Screens that never choose a status must see no change.

Today updateItems assigns whatever it receives to list and calls notifyDataSetChanged. The comment on list says that getItemCount and onBindViewHolder read from it, so what comes in is exactly what is drawn. The adapter keeps only that one collection. If a screen wanted a single status, it would have to build a shorter list, keep the full one to be able to go back, and repeat the work on every refresh. The adapter already receives the items and each one carries its status in ckey, so the choice can live here.

I keep list as the rows on display and hold the full set next to it in a private allItems. The reverse, with list as the full set and a second collection for display, would break the meaning stated in the comment: anyone pairing an adapter position with list would pick the wrong item once a filter is active. I also prefer a separate filterByStatus over another argument on updateItems, because changing the status should not require the data to be handed over again. The fragment that creates this adapter calls updateItems with a single ArrayList, and that call keeps compiling and behaving as it does now.

Suppose three items arrive with ckey values "MISSING", "done" and null. Under the present lines list is that same ArrayList and holds three rows, with no way to ask for fewer. Under the new lines the result is identical until a status is chosen. After filterByStatus("missing") list is a new ArrayList holding only the first item, since the comparison ignores case and a null ckey equals no key. Passing null puts the original three back in their original order. If the filter is still "missing" and updateItems then delivers two items that are both "done", list becomes empty, and the two appear once the filter is cleared.

With no filter I assign the incoming list itself rather than a copy, so a caller that holds on to that instance still shares it with the adapter as today. With a filter the shown list is a separate collection, so later additions to the caller's list show up only after the next updateItems or filterByStatus. The public setter on list stays, and a direct assignment still changes the shown rows, but the next call to either function replaces it from allItems. Whether any code assigns it directly still has to be checked. Both functions end in the same full redraw, which fits a change that can remove or restore any number of rows. The comment on list has to mention both functions now.

A test should pin down that updateItems without a filter leaves list as the very same instance, that matching ignores case and drops null keys, that the filter survives a second updateItems, and that null restores everything in order. An unknown key should give an empty list and not the full one. No screen offers the choice through this change alone; a fragment still has to call filterByStatus.

@@ -19,9 +19,20 @@
     : CoreRecyclerViewAdapter<GcTodoItem, GcTodoAdapter.TodoHolder>(DIFF_CALLBACK) {
 
     /**
-     * Source of getItemCount and onBindViewHolder; updateItems replaces it whole.
+     * Rows on display, the source of getItemCount and onBindViewHolder; updateItems and
+     * filterByStatus replace it whole.
      */
     var list: ArrayList<GcTodoItem> = ArrayList()
+
+    /**
+     * Everything last passed to updateItems, whatever its status.
+     */
+    private var allItems: ArrayList<GcTodoItem> = list
+
+    /**
+     * The ckey an item must have to be shown; null shows all items.
+     */
+    private var statusFilter: String? = null
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GcTodoItem> = object : DiffUtil.ItemCallback<GcTodoItem>() {
@@ -55,7 +66,27 @@
     }
 
     fun updateItems(itemList: ArrayList<GcTodoItem>) {
-        list = itemList
+        allItems = itemList
+        showFilteredItems()
+    }
+
+    /**
+     * Limits the rows to items whose ckey equals statusKey, ignoring case. Items without a ckey
+     * match no key. Null shows all items again. The choice also applies to later updateItems calls.
+     */
+    fun filterByStatus(statusKey: String?) {
+        statusFilter = statusKey
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val key = statusFilter
+        list = if (key == null) {
+            // The caller's list is used as it is, not copied.
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<GcTodoItem>()) { it.ckey.equals(key, true) }
+        }
         // Redraws all rows, because no diff is computed against the previous list.
         this.notifyDataSetChanged()
     }
